A dialog's window can only look one way: a white panel with all four corners rounded alike, as wide as its share of the screen and as tall as its content. That suits a centred card. A panel docked to the bottom edge gets notches in its lower corners, a wide or landscape screen stretches it, a list that fills in late changes its height, and a dark page has no way out of white. Callers should be able to choose the lower corners, the colour, a width limit in dp and a share of the screen height. Dialogs that ask for none of this must look and measure as today.

The builder already lets a caller place the window and dim the page behind it, but what the window itself looks like is mostly decided in the Host's onStart. There a GradientDrawable is painted with Color.WHITE, its cornerRadius is the one recorded radius times the density, and setLayout receives a share of the screen width with WRAP_CONTENT for the height. Only the radius and the width share come from the caller. The colour and the height rule are fixed, and the width has no upper limit.

The corners are the clearest problem. GradientDrawable's cornerRadius applies to all four corners, so a radius of 10 dp at density 3 gives 30 px at each of them. For a card in the middle of the screen that is right. For a panel with bottom gravity and a width share of 1.0, the lower two corners sit against the edge of the screen and the dimmed page shows through as two small notches. This combination is in real use: the date dialog sets radius 10, full width and Gravity.BOTTOM.

The width is the next one. A share of the screen works well on a phone held upright, where 0.8 of 1080 px is 864 px. On a screen 2400 px wide at density 3, a share of 1.0 gives 2400 px, which is 800 dp, and a short form stretched that far is awkward to read. Lowering the share cures the wide screen and makes the narrow one too narrow, so no single percentage serves both. What is missing is a limit in dp that only bites when the share exceeds it.

The height is always WRAP_CONTENT. That fits fixed content, but a layout whose rows arrive through LiveData can open short and grow under the user's finger. A share of the screen height, the counterpart of the width share, gives such a panel a steady size from the moment it opens. I prefer a fixed share to a maximum height, because a maximum depends on measuring content that may still change and would need watching for as long as the dialog is open. The fixed share needs nothing more than the display metrics.

So I add four optional settings in the same chaining style as the existing ones: a radius for the bottom pair of corners, a background colour, a width limit in dp and a height share. I considered having setBottom square off the lower corners by itself, since it already marks a dialog that comes from the bottom edge. That would silently alter every dialog that calls it, and setBottom is about the slide-in animation, while the docking comes from the gravity. An explicit setting keeps those matters apart.

Three of the settings need a way to say that nothing was asked for. I use nullable fields there rather than zero, because zero is a meaningful radius: square lower corners are exactly what a docked panel wants. A null bottom radius means the bottom corners follow the main radius, a null width limit means the share stands alone, and a null height share means the window wraps its content. The colour needs no such state, as its starting value is simply Color.WHITE.

The order of the setters must not matter either. If setRadius wrote to both pairs of corners, calling it after the bottom setting would undo that setting without a word. I therefore leave setRadius writing only its own field, and work out the fallback when the background is built. A caller can then set the bottom corners first or last and get the same panel.

For the drawable, cornerRadii takes eight numbers, an x and a y radius for each corner, clockwise from the top left. The first four are the top pair and the last four the bottom pair. I could send every dialog through that array, since equal values describe the same shape. But the platform handles the single radius and the array separately, and I have no reason to move existing dialogs from one to the other. When no bottom radius is set, I keep assigning cornerRadius as now, and use the array only when the pairs are set apart.

The work belongs in the builder, where the settings live, and not in onStart. With fallbacks and a limit in play, doing it inline would bury the short run of window calls under conditions. Three small private functions, one each for the background, the width and the height, take the DisplayMetrics that onStart already has and return something ready to hand to the window. The nested Host can reach them, just as it already reads the builder's private settings through owner. The price is an import for DisplayMetrics, and the comment on the radius, which credits onStart with the multiplication, has to be corrected.

Take a docked panel with radius 10 and a bottom radius of 0 at density 3. Under the present lines there is no way to ask for the second value, and every corner comes out at 30 px. Under the new ones the array holds 30 four times and then 0 four times, so the upper corners keep their curve and the lower edge meets the screen squarely. Without the bottom setting the same call still assigns a single 30 px radius.

Take also a limit of 480 dp, which is 1440 px at density 3. On the 2400 px screen with a share of 1.0, the width drops from 2400 to 1440 px. On the 1080 px screen with a share of 0.8, the share yields 864 px, the limit is larger, and the window stays at 864 px. A height share of 0.5 on a screen 2400 px tall gives 1200 px, where today setLayout receives WRAP_CONTENT.

Some limits remain, and I leave them alone. The new settings are read when the Host starts, like the gravity and the dim amount beside them, so changing one on an open dialog does not restyle it at once. I do not check the ranges of the percentages, because the width share is not checked either and a different rule for its twin would be odd. The background colour lies behind the inflated layout, so a layout that paints its own opaque background will probably cover it, and its author has to allow for that.

Existing callers should notice nothing. With none of the new settings used, the colour is white, one radius goes to cornerRadius, the width is the same product truncated with toInt, and the height is WRAP_CONTENT. The gravity, the dim amount and the animation are applied as before and in the same order. No signature changes, so chained calls and plain statements on the builder both keep compiling.

Tests should pin the defaults first: a dialog with only a radius and a width share gets the single radius, the plain share and a wrapped height. Next come the corner array with a bottom radius of zero, which would catch a mix-up between zero and unset, and the same array with the two radius setters called in either order. For the width, one case where the limit is below the share and one where it is above are enough to fix the direction of the comparison. A last case checks that a height share reaches the window as a pixel height.

@@ -1,14 +1,15 @@
 /*
  * Builds a configurable data-bound dialog. The setters record settings, and show creates a Host
  * DialogFragment that points back to this builder. The Host's onCreateView inflates layoutRes and
- * calls bind, and its onStart applies the window settings. The builder keeps the Host it showed so
- * that dismiss can reach it.
+ * calls bind, and its onStart applies the window settings, taking the window's background and size
+ * from the builder. The builder keeps the Host it showed so that dismiss can reach it.
  */
 package com.weltevex.sjmfjsq.util.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +28,30 @@
  */
 class CommonBindDialog<B> {
     /**
-     * Corner radius in dp; onStart multiplies it by the screen density.
+     * Corner radius in dp; windowBackground multiplies it by the screen density. It holds for all
+     * four corners unless bottomRadius is set.
      */
     private var radius = 0f
+    /**
+     * Radius in dp of the two bottom corners, or null when they follow radius. Zero is a real
+     * value: it makes them square.
+     */
+    private var bottomRadius: Float? = null
+    private var backgroundColor = Color.WHITE
     private var slideUp = false
     private var dimAmount = 0.5f
     /**
      * At 0.8, a 1080 px wide screen gives an 864 px wide window.
      */
     private var widthPercent = 0.8f
+    /**
+     * Upper limit of the window width in dp, or null when widthPercent alone decides.
+     */
+    private var maxWidth: Float? = null
+    /**
+     * Share of the screen height, or null when the window wraps its content.
+     */
+    private var heightPercent: Float? = null
     private var cancelable = true
     private var cancelOnTouchOutside = true
     private var dialogTag: String? = null
@@ -54,6 +70,15 @@
 
     fun setRadius(dp: Float) = apply { radius = dp }
 
+    /**
+     * Rounds the two bottom corners apart from the top ones, in any order with [setRadius]. Zero
+     * suits a dialog that sits on the bottom edge.
+     */
+    fun setBottomRadius(dp: Float) = apply { bottomRadius = dp }
+
+    /** The colour value, not a resource id, of the window behind the layout; white by default. */
+    fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
+
     /** The default style: the dialog slides in from the bottom edge. */
     fun setBottom() = apply { slideUp = true }
 
@@ -61,6 +86,15 @@
 
     /** The width as a share of the screen width. */
     fun setWidthPercent(percent: Float) = apply { widthPercent = percent }
+
+    /** Keeps the width share from growing past [dp] on wide screens. */
+    fun setMaxWidth(dp: Float) = apply { maxWidth = dp }
+
+    /**
+     * The height as a share of the screen height. Without it the window is as tall as its content,
+     * and changes height when the content does.
+     */
+    fun setHeightPercent(percent: Float) = apply { heightPercent = percent }
 
     fun setCancelable(back: Boolean) = apply { cancelable = back }
 
@@ -96,6 +130,33 @@
         binding.executePendingBindings()
     }
 
+    private fun windowBackground(metrics: DisplayMetrics) = GradientDrawable().also {
+        it.setColor(backgroundColor)
+        // An 8 dp radius is 24 px at density 3.
+        val top = radius * metrics.density
+        val bottomDp = bottomRadius
+        if (bottomDp == null) {
+            it.cornerRadius = top
+        } else {
+            val bottom = bottomDp * metrics.density
+            // An x and a y radius for each corner, clockwise from the top left.
+            it.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
+
+    /** The window width in px: the share of the screen, cut to maxWidth if that is smaller. */
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        val share = (metrics.widthPixels * widthPercent).toInt()
+        val limit = maxWidth ?: return share
+        return minOf(share, (limit * metrics.density).toInt())
+    }
+
+    /** The window height in px, or WRAP_CONTENT when no share is set. */
+    private fun windowHeight(metrics: DisplayMetrics): Int {
+        val percent = heightPercent ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (metrics.heightPixels * percent).toInt()
+    }
+
     /** The DialogFragment that shows a [CommonBindDialog]. */
     class Host : DialogFragment() {
         internal var owner: CommonBindDialog<*>? = null
@@ -117,14 +178,10 @@
             dialog?.setCanceledOnTouchOutside(owner.cancelOnTouchOutside)
             val window = dialog?.window ?: return
             val metrics = resources.displayMetrics
-            window.setBackgroundDrawable(GradientDrawable().apply {
-                setColor(Color.WHITE)
-                // An 8 dp radius is 24 px at density 3.
-                cornerRadius = owner.radius * metrics.density
-            })
+            window.setBackgroundDrawable(owner.windowBackground(metrics))
             window.setGravity(owner.gravity)
             window.setDimAmount(owner.dimAmount)
-            window.setLayout((metrics.widthPixels * owner.widthPercent).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(owner.windowWidth(metrics), owner.windowHeight(metrics))
             // The input-method animation slides the window in from the bottom.
             if (owner.slideUp) window.setWindowAnimations(android.R.style.Animation_InputMethod)
         }
